The presenter rules in the core tests sit in one long test. It covers two separate concerns on one shared presenter, so a failure in the first half hides the second. It also leaves gaps. Nothing checks that view-bound work delivers its result while the view is running, or what happens to errors that arrive after a stop. That new bound work survives an earlier stop is only implied by the order of the steps.

Give each rule its own independent test, cover those cases, and make sure an unexpected error cannot go unnoticed. Every existing check must remain.

The present presenter test is two tests sharing one body. The first half starts a bound and an independent subscription, calls onStop, lets both subjects emit and expects only "free y". The second half feeds two failing singles through the same presenter and looks at what the logger received. If the first assertion fails, the second half never runs, so a mistake in dropping results also hides whether logging by kind still works.

The more serious problem is what the first half cannot notice. Its only bound success is the one that must be dropped. Suppose BasePresenter stopped delivering bound successes altogether but still passed errors on. With "x" sent to the bound subject and "y" to the free one, the list would still be exactly "free y", and both failing singles would still reach onError. The whole test would pass while screens tied to the view never received a result.

The answer is a baseline without any stop. I start the same two subscriptions, emit "x" and "y", and expect "bound x" and "free y". Under the broken presenter I just described, the outcome would be only "free y" and the comparison would fail. That makes the drop test meaningful too, because the two differ only in the call to onStop.

Errors after a stop are the next gap. The current test sends errors only to subscriptions created after onStop, so nothing says whether a bound subscription that was running at the stop also loses its error. For a view that is gone, an error callback is as unwelcome as a result, and I want the same rule pinned for both.

For that case I give the bound subject a ServerException with code 500 and the independent one an IllegalStateException. The existing checks establish that these two kinds go to different logger methods, so the log itself shows which error got through. The expected outcome is the single entry "free failed", an empty nonFatal list and one IllegalStateException in logged. If the bound error leaked, it would appear both in the outcomes and in nonFatal.

There is also something the current order checks without saying so. The failing singles are bound and run after onStop, and both reach onError, so a stop evidently does not close the presenter for good. If I simply moved that half onto a fresh presenter, this knowledge would be lost. I therefore want an explicit test: start something bound, stop, then start two more bound subscriptions, one that succeeds and one that fails. The expected outcomes are "bad failed" and "good x", with the exception in the ordinary log.

The presenter's run helper has an empty default for onError, and the first half relies on it. If an error arrived there, it would vanish into that empty lambda and the test could report nothing more than a missing entry. I drop the default, which is safe because the class is private to the test and the two failing calls already pass a handler. After that, every subscription has to say what it does with an error.

To keep the tests short I use one helper that creates a subject, runs it under a name and writes down how it ends. A success becomes the name and its value, an error becomes the name and "failed". One list then describes everything that reached the caller, so comparing it with an expected list also rules out unexpected extras. Two lists, one for results and one for errors, would need two assertions in every test, and it would be easy to forget one.

The logger, the presenter and the outcome list become fields of the test class. JUnit builds a new instance for each test method, so these are fresh every time without a setup method. The alternative is to build them at the top of each test, as the present code does, but that repeats the same lines five times and adds nothing.

Timing needs a little care. Background work is the reason settle exists, so a subscription may not have reached its subject when run returns. Calling onStop at that moment might cancel something that has not started yet, which is a weaker case than stopping work in progress. I let the helper wait until the subject reports an observer, using hasObservers from the RxJava subject, before a test continues. The wait is bounded by the same twenty rounds and ends as soon as the observer is there.

That means settle takes an optional condition. Without one it still performs all twenty rounds of a 10 ms sleep and an idle, about 200 ms. I keep the full wait at the end of each test rather than ending as soon as an expected entry appears. Two of these rules are about something that must not happen, and a short wait could miss a late delivery. The price is that five tests each wait about 200 ms, where the single test does so twice, which I find acceptable.

Where two entries are expected I compare the sorted list. The rule is that both arrive, not which comes first, and I do not want a test to depend on how the presenter schedules its work. With "good x" delivered before "bad failed", sorting gives "bad failed", "good x", the same as with the opposite order. The tests that expect a single entry need no sorting.

The test of logging by kind keeps its two failing singles, its count of two errors and both type checks as they are. Singles that have already failed when they are subscribed to are a slightly different case from a subject that fails later, so I do not turn them into subjects. Both forms end up covered, one in this test and the other in the tests around the stop.

Finally, the comment at the top of the file lists the helpers, so it has to mention the new one, and the description of settle has to explain the early end. I leave the tests for dates, parsing and the router alone, since they are not part of this problem. What still has to be checked is BasePresenter itself: the independent error after a stop probably follows the same path as the independent result, and if it does not, the new test brings that to light.

@@ -4,7 +4,8 @@
  * once, and how BasePresenter delivers or drops Single results around onStop and sends errors to
  * the logger. The "ru" qualifier selects the Russian resources, so the expected strings stay
  * fixed. Presenter exposes BasePresenter's execute, LogCounter records which logger method the
- * presenter calls, and settle gives background work time while draining the main looper.
+ * presenter calls, subscribe starts named work through the presenter and notes how it ends, and
+ * settle gives background work time while draining the main looper.
  */
 package com.welvitix.core
 
@@ -37,6 +38,12 @@
 class CoreRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance of this class for every test, so no test sees the presenter,
+    // the log or the outcomes of another.
+    private val logger = LogCounter()
+    private val presenter = Presenter(logger)
+    private val outcomes = mutableListOf<String>()
 
     /**
      * Formats a moment millis before now. A negative millis gives a moment in the future.
@@ -97,33 +104,71 @@
 
     private class Presenter(logger: Logger) : BasePresenter<BaseView>(object : BaseView {}, logger) {
         // bound becomes isDependOnViewLifecycle. When it is true the subscription is tied to the
-        // view, so onStop drops its result.
-        fun <T> run(single: Single<T>, bound: Boolean, onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit) =
+        // view, so onStop drops its result. onError has no default, so no test can overlook an error.
+        fun <T> run(single: Single<T>, bound: Boolean, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) =
             single.execute(isDependOnViewLifecycle = bound, onError = onError, onSuccess = onSuccess)
     }
 
     /**
-     * Twenty rounds of a 10 ms sleep followed by a main-looper idle, about 200 ms in all, give the
-     * results time to arrive.
+     * Up to twenty rounds of a 10 ms sleep followed by a main-looper idle, about 200 ms in all. The
+     * wait ends early once done holds. Without done all rounds run, which gives the results time to
+     * arrive and lets a result that should have been dropped show up.
      */
-    private fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    private fun settle(done: () -> Boolean = { false }) = repeat(20) {
+        if (!done()) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs a new subject through the presenter, waits until it is subscribed to and returns it. A
+     * result is kept in outcomes as the name and the value, an error as the name and "failed".
+     */
+    private fun subscribe(name: String, bound: Boolean): SingleSubject<String> {
+        val subject = SingleSubject.create<String>()
+        presenter.run(subject, bound, { outcomes += "$name failed" }) { outcomes += "$name $it" }
+        settle { subject.hasObservers() }
+        return subject
+    }
 
     @Test
-    fun presenterWorkStopsWithTheViewUnlessIndependentAndErrorsAreLoggedByKind() {
-        val logger = LogCounter()
-        val presenter = Presenter(logger)
-        val bound = SingleSubject.create<String>()
-        val free = SingleSubject.create<String>()
-        val got = mutableListOf<String>()
-        presenter.run(bound, true) { got += "bound $it" }
-        presenter.run(free, false) { got += "free $it" }
+    fun stopDropsResultsOfBoundWorkOnly() {
+        val bound = subscribe("bound", true)
+        val free = subscribe("free", false)
         // onStop runs before either subject emits, so only the independent subscription still
-        // delivers. That is why got ends up as just "free y".
+        // delivers. That is why outcomes ends up as just "free y".
         presenter.onStop()
         bound.onSuccess("x"); free.onSuccess("y")
         settle()
-        assertEquals(listOf("free y"), got)
+        assertEquals(listOf("free y"), outcomes)
+    }
 
+    @Test
+    fun stopDropsErrorsOfBoundWorkOnly() {
+        val bound = subscribe("bound", true)
+        val free = subscribe("free", false)
+        presenter.onStop()
+        // The two kinds are logged by different methods, so the log also tells which error got
+        // through. The dropped one must not be logged either.
+        bound.onError(ServerException("bad", 500)); free.onError(IllegalStateException())
+        settle()
+        assertEquals(listOf("free failed"), outcomes)
+        assertTrue(logger.nonFatal.isEmpty())
+        assertTrue(logger.logged.single() is IllegalStateException)
+    }
+
+    @Test
+    fun runningViewGetsBoundAndIndependentResults() {
+        val bound = subscribe("bound", true)
+        val free = subscribe("free", false)
+        bound.onSuccess("x"); free.onSuccess("y")
+        settle()
+        assertEquals(listOf("bound x", "free y"), outcomes.sorted())
+    }
+
+    @Test
+    fun errorsReachTheCallerAndAreLoggedByKind() {
         val errors = mutableListOf<Throwable>()
         // Both errors reach onError. The ServerException with code 500 goes to
         // logNonFatalException, and the IllegalStateException goes to log.
@@ -134,4 +179,17 @@
         assertTrue(logger.nonFatal.single() is ServerException)
         assertTrue(logger.logged.single() is IllegalStateException)
     }
+
+    @Test
+    fun boundWorkStartedAfterAStopIsDelivered() {
+        // A stop ends the bound work running at that moment, not the bound work started later.
+        subscribe("old", true)
+        presenter.onStop()
+        val good = subscribe("good", true)
+        val bad = subscribe("bad", true)
+        good.onSuccess("x"); bad.onError(IllegalStateException())
+        settle()
+        assertEquals(listOf("bad failed", "good x"), outcomes.sorted())
+        assertTrue(logger.logged.single() is IllegalStateException)
+    }
 }
